This class is the item model for the waterfall image feed. It carries the image width and height, but it offers no way to turn them into the height a cell should have in a column of a given width. Each screen has to do that arithmetic itself. A missing or zero size then ends in a division by zero or a NaN height, and a very tall or very wide image gives one cell an unusable height. The model should answer that question itself, with a sensible default for unknown sizes and limits for extreme shapes, so that every list lays out the same way.

Today the model holds `iwd` and `iht` as plain ints, with getters, setters and the parcel write and read and nothing else. The header comment calls the class the waterfall news image class. Laying out a waterfall column means giving each cell a height before its image loads, which needs a height-to-width ratio. The model already has the raw numbers but leaves every caller to divide them.

That division breaks in a few ways. Both ints start at 0 when an instance is built with the no-arg constructor. They also stay 0 if the data source has no size, and the Parcel constructor simply copies whatever was written. A caller that computes `columnWidth * iht / iwd` in int arithmetic throws an ArithmeticException when `iwd` is 0. In float arithmetic it gets NaN or Infinity, which turns into a nonsense layout height. Even with good data, a long screenshot that is 200 wide and 2000 high gives a ratio of 10, so one cell takes up ten column widths. A thin panorama gives a cell a few pixels tall.

So I want the model to answer three questions. Does it know its size? What ratio should it be laid out at? What height does it get for a given column width? The first is a small `hasSize()` that is true only when both dimensions are strictly positive. A negative value is treated the same as zero, because a negative size can only be bad data.

The ratio method returns height over width, because in a vertical waterfall the width is fixed and the height follows. When the size is unknown it returns a fallback of 1, a square cell. That is a neutral placeholder that still reserves space for the image. When the size is known it clamps the ratio between a minimum of 0.25 and a maximum of 3. The constants are private static finals next to the fields, so the limits live in one place and carry their reasons in their comments.

The height method takes the column width. It returns 0 for a width of zero or less, because no height is meaningful for such a column. Otherwise it returns the rounded product of the width and the ratio, with a floor of 1, so a real column never gets a zero-height cell from rounding. I use `Math.round` on a float, which returns an int, so the result type matches the int-based layout APIs the feed probably uses.

Here are two examples. For `iwd` 600, `iht` 900 and a column of 300, the present lines give callers only the raw numbers. A hand-written int formula gives 300 * 900 / 600 = 450. The new method gives ratio 1.5 and height 450, the same answer. For a freshly built instance with both sizes 0 and a column of 300, the int formula throws today. The new method reports `hasSize()` false, ratio 1.0 and height 300. For `iwd` 200, `iht` 2000 and a column of 300, the plain formula gives 3000. The new method caps the ratio at 3 and gives 900.

I considered putting this in an adapter or a view helper, which is where such code often lands. The numbers belong to this model, though, and the unknown-size rule depends on how the model fills its fields: it defaults to 0 and the Parcel constructor copies the values as they are. Keeping the rule here means every screen that receives a `DuitangInfo`, including one passed through a Parcel, sizes it the same way.

I also considered storing a computed ratio as a field. That would mean writing it in `writeToParcel` and reading it in the constructor, and the comments in this file are firm that the write order is the wire format. A derived value gains nothing from being stored. Computing it on demand from `iwd` and `iht` keeps the parcel layout exactly as it is, and it stays correct after a setter changes either dimension.

The setters for `iwd` and `iht` stay as plain assignments. I only add short Javadoc to them, saying that a non-positive value means "unknown". That is the contract the new methods depend on, and the setters are where a caller decides what to store. Rejecting or correcting values there would change behaviour for existing callers, and zero is already the default the class itself uses. The header comment gains one sentence saying that the class derives a layout ratio and height from the two dimensions, so the summary stays accurate.

One risk is that `FindNewModel.DataBean.ListBean` probably already has getters of its own. A method with one of these names in the parent would be silently overridden. The names `hasSize`, `getAspectRatio` and `getDisplayHeight` are specific enough that a clash is unlikely, but it still has to be checked against the parent before this goes in. Nothing existing is renamed or changes its result. Every getter and setter, `CREATOR`, `describeContents` and the parcel methods behave exactly as before, so current callers compile and get what they get today.

A test should pin down several behaviours. There should be no exception and a square result when either dimension is 0, including after a round trip through a Parcel. Ordinary sizes should give exact proportional heights, such as 600 by 900 at column 300 giving 450. The cap should give 900 for the 200 by 2000 case at column 300. The floor should give 75 for 2000 by 100 at column 300, since the ratio 0.05 is raised to 0.25. A column width of 0 or a negative one should give 0. A very small but positive product should still give 1.

@@ -3,6 +3,9 @@
  * layered on FindNewModel.DataBean.ListBean so it can be used wherever that list item is expected.
  * writeToParcel and the Parcel constructor share one fixed order, the two ints first and then the
  * strings from isrc to unm, and CREATOR links the constructor to the platform.
+ * For the waterfall layout it also derives an aspect ratio and a cell height for a given column
+ * width from iwd and iht, falling back to a square cell when either dimension is unknown and
+ * clamping extreme shapes so one entry cannot dominate or vanish from a column.
  */
 package com.mirinex.wutongtai.model;
 
@@ -13,6 +16,19 @@
  * 瀑布流新闻 图片类
  */
 public class DuitangInfo extends FindNewModel.DataBean.ListBean implements Parcelable {
+    /**
+     * Ratio (height / width) used when iwd or iht is not a positive number: a square cell.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
+    /**
+     * Tallest ratio a cell may take, so a long screenshot does not fill a whole column.
+     */
+    private static final float MAX_ASPECT_RATIO = 3f;
+    /**
+     * Flattest ratio a cell may take, so a panorama does not shrink to a sliver.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.25f;
+
     private int iwd;
     private int iht;
     private String isrc = "";
@@ -41,6 +57,26 @@
         return iht;
     }
 
+    /**
+     * Whether both image dimensions are known, i.e. strictly positive.
+     */
+    public boolean hasSize() {
+        return iwd > 0 && iht > 0;
+    }
+
+    /**
+     * Height divided by width for laying out this entry in a waterfall column. Returns
+     * FALLBACK_ASPECT_RATIO when the size is unknown, and otherwise the real ratio clamped to
+     * [MIN_ASPECT_RATIO, MAX_ASPECT_RATIO].
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        float ratio = (float) iht / iwd;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(ratio, MAX_ASPECT_RATIO));
+    }
+
     public String getIsrc() {
         return isrc;
     }
@@ -49,6 +85,17 @@
         return iwd;
     }
 
+    /**
+     * Height in pixels this entry should take in a column of the given width, based on
+     * getAspectRatio(). Returns 0 for a column width of zero or less, and at least 1 otherwise.
+     */
+    public int getDisplayHeight(int columnWidth) {
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(columnWidth * getAspectRatio()));
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +128,10 @@
         this.ava = ava;
     }
 
+    /**
+     * Image height in pixels; zero or a negative value means unknown, and layout then falls back
+     * to a square cell.
+     */
     public void setIht(int iht) {
         this.iht = iht;
     }
@@ -89,6 +140,10 @@
         this.isrc = isrc;
     }
 
+    /**
+     * Image width in pixels; zero or a negative value means unknown, and layout then falls back
+     * to a square cell.
+     */
     public void setIwd(int iwd) {
         this.iwd = iwd;
     }
